Binding a row in the proposal list looks up the same views by id over and over. The lookup of proposalItem_img alone is written out in every customer type branch, and the code that blanks a row for a null entry repeats the lookups outside the view holder. Adding a customer type means copying a long line, and a renamed view id has to be corrected in many places. Please make each view lookup appear only once, and make the choice of image readable as a simple mapping. What every row shows must stay exactly as it is today.

The row logic is split between the adapter and ItemViewHolder, and both sides find their views by id each time they need them. bindItem looks up proposalName_txt and proposal_time_txt, then looks up proposalItem_img inside whichever branch of the when matches. For a null entry, the adapter looks up the same three views itself and blanks them. It then looks up Pdownload_img to set the click listener.

The cost is mostly in reading and maintaining the code. The when has eleven branches, and each one repeats the complete findViewById and setImageResource call, although only the drawable differs. A reader has to scan to the end of every long line to learn which image belongs to which type. The ids of the three display views also appear in both the adapter and the holder, so a change to the row layout has to be followed in two classes.

A view holder exists to keep references to the views of its row, so that is where the lookups belong. I give ItemViewHolder one property per view, initialised from the itemview passed to its constructor. Each holder keeps the same item view for its whole life, so these references remain correct when the row is recycled for another position. The repeated lookups during binding also disappear, but I treat that as a side benefit and make no claim about measurable speed.

Three of the properties can be private, because only the holder touches the name, the time text and the category image. The download icon is different: the adapter sets its listener, and in Kotlin an outer class cannot read the private members of a nested class. That property, downloadImg, therefore has the default visibility. I leave the listener in the adapter, since the adapter has the type string that the listener switches on, and moving it would mean passing more state into the holder.

For the null entry I add a clearItem method next to bindItem. It does exactly what the adapter does now: it sets both texts to an empty string and calls setImageDrawable(null) on the image. With both methods in one class, someone who adds a fourth view to the row sees that it needs a value in bindItem and a blank in clearItem. I considered letting bindItem accept a nullable Quotes, but that would mix two separate cases in one body, and the adapter's existing null check already separates them cleanly.

The image choice becomes a private function, categoryImage, which takes the customer type and returns a drawable resource id. bindItem then makes a single setImageResource call with the result. I prefer a when expression to a map held in a companion object, because the else branch states the fallback directly and the file already uses when for this decision. A map would need a separate default at the point of lookup and would gain nothing for seven fixed entries.

Four of the present branches lead to the same drawable, R.drawable.independent: the null branch, "residential", "independent" and the else. In the new function, else alone covers all four. That is safe because a null subject matches none of the string constants and so falls through to else, just as an unknown string does. The drawback is that "residential" and "independent" no longer appear as branches, so I name them in the comment above the function. Otherwise a maintainer might think they had been forgotten.

The normalisation stays as it is: the type is trimmed and then lowercased with Locale.ROOT before it is compared. Take a quote whose customerType is " Commercial ". Today it becomes "commercial", and that branch looks up proposalItem_img and sets R.drawable.commercial. In the new code the same normalised string makes categoryImage return R.drawable.commercial, and bindItem sets it on proposalItemImg. The "industry" type still maps to R.drawable.industrial, which is the one pair where the string and the drawable name differ in wording.

For the fallback, take a customerType of "Residential" and another of "Hotel". Today the first reaches the "residential" branch and the second reaches else, and both show R.drawable.independent. Afterwards both reach else and show the same drawable. A quote with a null customerType also shows it, before and after. A null quote is a separate case: its row has empty texts and no image at all, and it must not receive the fallback picture.

One difference in timing is worth knowing. The lookups now run when the holder is constructed instead of when a row is bound. If an id were missing from the inflated layout, the failure would therefore appear at construction. All four ids are already looked up while binding today, so proposal_item probably contains every one of them, and no working screen should notice the difference.

The name bindItem and its parameter stay the same, and so does the constructor of ItemViewHolder, so code that uses either keeps compiling. The time text keeps its exact format: a created value of "X" and a pdfSize of "2 MB" still give "X  Pdf 2 MB". The header comment describes where non-null entries go, so I extend it to say that null entries go to clearItem. The comments about matching move to categoryImage, where the matching now happens.

A test should inflate a real row, probably under Robolectric or as an instrumented test, and compare the drawable for each known type, for an unknown type and for a null type. It should include a padded, mixed-case value such as " Commercial " to pin down the normalisation. The most useful recycling test binds one holder to a full quote, then to a null entry, and checks that both texts are empty and the image is gone. Binding that holder to a quote again should restore all three views, and the download icon should still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quotes, any of which may be null, as proposal rows, and opens a row's PDF when
  * its download icon is tapped. Every row inflates proposal_item. Non-null entries go to
- * ItemViewHolder.bindItem for the name, the date-and-size text and a category image, and the
+ * ItemViewHolder.bindItem for the name, the date-and-size text and a category image, null entries
+ * go to ItemViewHolder.clearItem, which blanks those three views, and the
  * adapter wires the download click itself. The type string given at construction picks how the PDF
  * opens: for Constants.SERVER the URL goes into the shared MyApplication.pdfUrl before PdfWebview
  * starts, and for Constants.LOCAL it travels as an intent extra to SPC_Pdffile_Activity. Any other
@@ -50,14 +51,12 @@
         if (proposlItemsdata != null) {
             holder.bindItem(proposlItemsdata)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.proposalName_txt).text = ""
-            holder.itemView.findViewById<TextView>(R.id.proposal_time_txt).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageDrawable(null)
+            holder.clearItem()
         }
         // A new listener is set on every bind, replacing the one from the row's earlier use; it
         // reads proposalItems at the position captured at bind time, so the list must not shift
         // without a rebind.
-        holder.itemView.findViewById<ImageView>(R.id.Pdownload_img).setOnClickListener {
+        holder.downloadImg.setOnClickListener {
             when(type)
             {
               // PdfWebview gets no extras here, so the URL reaches it only through the shared
@@ -80,38 +79,50 @@
     }
 
     class ItemViewHolder(itemview:View):RecyclerView.ViewHolder(itemview) {
+        private val proposalNameTxt: TextView = itemview.findViewById(R.id.proposalName_txt)
+        private val proposalTimeTxt: TextView = itemview.findViewById(R.id.proposal_time_txt)
+        private val proposalItemImg: ImageView = itemview.findViewById(R.id.proposalItem_img)
+
+        // Not private, because the adapter sets the click listener on it.
+        val downloadImg: ImageView = itemview.findViewById(R.id.Pdownload_img)
+
         /**
          * Every call sets all three views, so a recycled row keeps nothing from its earlier item.
          */
         fun bindItem(proposalData: Quotes)
         {
-            itemView.findViewById<TextView>(R.id.proposalName_txt).text = proposalData.name
+            proposalNameTxt.text = proposalData.name
             // Joins created and pdfSize around a fixed label, e.g. created "X" and pdfSize "2 MB"
             // give "X  Pdf 2 MB".
-            itemView.findViewById<TextView>(R.id.proposal_time_txt).text= proposalData.created + "  Pdf "+proposalData.pdfSize
+            proposalTimeTxt.text = proposalData.created + "  Pdf "+proposalData.pdfSize
+            proposalItemImg.setImageResource(categoryImage(proposalData.customerType))
+        }
 
-            // A missing customer type shows the fallback image
-            when(proposalData.customerType?.trim()?.toLowerCase(Locale.ROOT))
+        /**
+         * Blanks the same three views for a null entry, so a recycled row shows no earlier item.
+         */
+        fun clearItem()
+        {
+            proposalNameTxt.text = ""
+            proposalTimeTxt.text = ""
+            proposalItemImg.setImageDrawable(null)
+        }
+
+        // The type is trimmed and lowercased with Locale.ROOT before matching, so " Commercial "
+        // picks the commercial image, and "industry" maps to the industrial drawable. The else
+        // branch serves "residential", "independent", a missing type and any unknown value.
+        private fun categoryImage(customerType: String?): Int =
+            when(customerType?.trim()?.toLowerCase(Locale.ROOT))
             {
-                // The type is trimmed and lowercased with Locale.ROOT before matching, so "
-                // Commercial " picks the commercial image; "industry" maps to the industrial
-                // drawable, and unknown values get the independent image, the same as residential.
-                null -> itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.independent)
-                "residential"->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.independent)
-                "commercial" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.commercial)
-                "government" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.government)
-                "industry" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.industrial)
-                "educational" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.educational)
-                "hospital" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.hospital)
-                "independent" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.independent)
-                "petrol pump" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.petrolpump)
-                "society" ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.society)
-                else ->itemView.findViewById<ImageView>(R.id.proposalItem_img).setImageResource(R.drawable.independent)
-
+                "commercial" -> R.drawable.commercial
+                "government" -> R.drawable.government
+                "industry" -> R.drawable.industrial
+                "educational" -> R.drawable.educational
+                "hospital" -> R.drawable.hospital
+                "petrol pump" -> R.drawable.petrolpump
+                "society" -> R.drawable.society
+                else -> R.drawable.independent
             }
-
-
-        }
     }
 
 
